The Weex test screen repeats itself in several places. The three ways of opening a page each spell out the same launch call with the same fixed options, so changing how pages open means touching every copy. The two buttons each get their own nearly identical click handler. The debug folder is listed twice during setup. Each file row hides four unused sections through four near-identical lookups. I want this cleaned up so each of these things is written once. Nothing visible should change: the same rows, URLs, log lines, toasts and button behaviour.

This screen lists the files in a debug folder and offers two buttons, one for an asset-bundled player page and one for an SD card copy. A tap on a file row or on either button ends in `WeexCoreManager.startWeex(this, url, null, false,false)`. That call appears three times with the same trailing arguments: in `onFileClick`, `openWeex` and `openLocalWeex`. The three methods differ only in how they build the URL, whether they log it, and the null check with its toast in `onFileClick`. If the launch options ever change, for example whether the page should be treated differently, all three copies have to change together, and nothing in the code ties them to each other.

I plan to move the call into a small private method on the activity that takes the URL and calls `startWeex` with the options used today. Each of the three methods keeps building its URL as it does now, and `onFileClick` and `openWeex` still log before launching. I considered moving the `Logger.t("tester")` line into the shared method as well. That would make `openLocalWeex` start logging, and it does not log today. Logging is a visible side effect, so the shared method stays limited to the launch and the existing log lines stay where they are. I also put a short comment in `openLocalWeex` so the missing log reads as intended and not as an oversight.

The launch method gets a name that does not collide with `WeexCoreManager.startWeex`. That keeps a reader from mistaking a call to the local helper for a call into the core manager. It stays private, because the only callers are the three entry points on this screen.

The second duplication is the setup of the two buttons. `onCreate` creates two anonymous `View.OnClickListener`s that differ only in which method they call. I plan one listener that checks `v.getId()` against `R.id.openweex` and `R.id.openLocalWeex` and dispatches to `openWeex()` or `openLocalWeex()`, and I attach that listener to both views. I use an if/else chain, not a switch. These resource ids probably come from a module where `R.id` fields are not compile-time constants, so a switch would not compile there. An if/else compiles in either case. An id that matches neither branch does nothing, and only these two views ever carry the listener, so that branch cannot be reached.

Third, the folder listing. The present condition calls `file.list()` once for the null check and again to build the list passed to `setData`. Each call goes back to the filesystem. In principle the second call can also return null, or a different set of names, if the folder changes between the two calls. That would throw inside `Arrays.asList`. I plan to read `list()` once, and only when `file.isDirectory()` is true, store the result in a local array, and pass that array to `setData` when it is not null. The existing comment about `list()` returning bare names, one level deep, in no guaranteed order, stays true, and I extend it to say that the result is read once.

Under the present lines, a readable folder holding `a.js` and `b.js` gives two calls to `list()` and then `setData` with those two names. Under the new lines it gives one call and the same `setData` argument. A missing folder fails `isDirectory()` in both versions, and the adapter is never given data. An unreadable directory returns null from `list()` in both versions, and again `setData` is not called. So `getItemCount` keeps returning zero through the null `displayList` path, and `getData` keeps returning null, just as before.

Fourth, the row `ViewHolder`. Its constructor finds five sections of `search_item_view`, shows `search_label_layout` and hides the other four, one local variable at a time. Those four locals are used once each and only to call `setVisibility(View.GONE)`. I plan to keep the four hidden ids in one array and loop over it, and to keep the explicit `VISIBLE` call for the label section. The array has to live on the outer activity as a `private static final` field. `WeexFileAdapter` and `ViewHolder` are both non-static inner classes, and they cannot declare a static field holding an array. An instance field on the adapter would also work, but the ids belong to the row layout, not to any one adapter instance. The array keeps the order of today's calls (content, show more, neighbor business, colleague), so the views are changed in the same sequence. The comment about the row layout holding several sections now sits on the array as well as in the constructor.

Some things I deliberately leave alone. `onBindViewHolder` creates a new listener on every bind and returns early for a null entry, which leaves a recycled holder with its old label and click target. Moving the listener into the holder and reading the adapter position would shorten the code. It would also make a click on a null row reach `onFileClick(null)` and show the "文件为空" toast, where today it opens whatever the holder last showed. That is a behaviour change, so it is not part of this cleanup. `setData` could also be simplified by creating the list eagerly. That would make the public `getData` return an empty list before the first `setData`, where it now returns null, so it stays as it is.

Names that other code depends on stay the same. `TestWeexActivity` is opened from the pay test screen with a plain `Intent`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither uses anything I touch beyond creating the activity, so `onCreate` only has to keep finding the same views and calling the same methods. `ROOT` keeps its package-private visibility and its value, with the trailing slash that `onFileClick` relies on. `WeexFileAdapter`, its constructor, `getData`, `setData` and `getItemCount` keep their signatures.

A worked example for file rows: with external storage at `/storage/emulated/0`, `ROOT` is `/storage/emulated/0/weex/debug/`. Tapping a row labelled `demo.js` gives `path` `demo.js` and `url` `storage:///storage/emulated/0/weex/debug/demo.js`. That URL is logged under the `tester` tag and then launched with `null, false, false`. With the shared method, the logged text and the launch arguments are identical. A row named `/demo.js` loses its leading slash as before, so the URL is the same. A null name still shows the toast and returns before any URL is built.

For the buttons: today a tap on `openweex` runs the first anonymous listener and calls `openWeex()`. That builds the asset URL from `OpenWeexHelper.getAssessURL("player.js")`, logs it and launches. With the shared listener, `v.getId()` equals `R.id.openweex`, so the same method runs. A tap on `openLocalWeex` builds the SD card URL from `getSdCardURL("player.js")` and launches without logging, as now. The order of evaluation is unchanged because the URL is still computed before the launch.

The permission request at the end of `onCreate` comes after the listener setup in both versions and is not affected. So when storage permission is missing on first launch, the screen still lists whatever `list()` returns before the grant, which is probably null or empty. That behaviour predates this change and is not what this cleanup is about.

A test should pin down what the refactor must not change. After `setup()`, clicking the `openweex` view and the `openLocalWeex` view should each start the player with the expected asset or SD card URL. The hidden row sections should have `GONE` visibility and the label section `VISIBLE` on an inflated holder. A row click should produce the `storage://` URL built from `ROOT`. With no debug folder, the adapter should report zero items and `getData` should still return null. These are the places where a mistake in the shared listener, the id array or the single listing call would show up.

@@ -34,6 +34,17 @@
      */
     final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/weex/debug/";
 
+    /**
+     * Sections of the search_item_view row that this screen never shows; only the label section
+     * stays visible. Kept in the order they are hidden.
+     */
+    private static final int[] HIDDEN_ROW_SECTION_IDS = {
+            R.id.search_content_layout,
+            R.id.show_more_search_layout,
+            R.id.neighbor_business_layout,
+            R.id.search_colleague_layout
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +61,26 @@
 
         File file = new File(ROOT);
         // list() returns null when the folder cannot be read; it gives bare names, not paths, only
-        // one level deep and in no guaranteed order.
-        if (file.isDirectory() && file.list() != null){
-            weexFileAdapter.setData(Arrays.asList(file.list()));
-        }
-
-        findViewById(R.id.openweex).setOnClickListener(new View.OnClickListener() {
+        // one level deep and in no guaranteed order. It is read once so the check and the use agree.
+        String[] fileNames = file.isDirectory() ? file.list() : null;
+        if (fileNames != null) {
+            weexFileAdapter.setData(Arrays.asList(fileNames));
+        }
+
+        // One listener for both open buttons, dispatching on the clicked view's id.
+        View.OnClickListener openButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWeex();
-            }
-        });
-
-        findViewById(R.id.openLocalWeex).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLocalWeex();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.openweex) {
+                    openWeex();
+                } else if (id == R.id.openLocalWeex) {
+                    openLocalWeex();
+                }
+            }
+        };
+        findViewById(R.id.openweex).setOnClickListener(openButtonListener);
+        findViewById(R.id.openLocalWeex).setOnClickListener(openButtonListener);
 
         if (!PermissionManager.getInstance().checkPermissions(this, PermissionManager.STORAGE_PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PermissionManager.STORAGE_PERMISSIONS, 0);
@@ -84,7 +97,7 @@
         String url = "storage://" + ROOT + path;
         Logger.t("tester").i("filePath:" + url);
 
-        WeexCoreManager.startWeex(this, url, null, false,false);
+        launchWeex(url);
     }
 
     private void openWeex() {
@@ -94,12 +107,20 @@
 
         Logger.t("tester").i("filePath:" + url);
 
-        WeexCoreManager.startWeex(this, url, null, false,false);
+        launchWeex(url);
     }
 
     private void openLocalWeex() {
 
+        // Unlike the other entry points, this one does not log its URL.
         String url = OpenWeexHelper.getSdCardURL("player.js");
+        launchWeex(url);
+    }
+
+    /**
+     * Opens the given weex URL with the options shared by every entry point on this screen.
+     */
+    private void launchWeex(String url) {
         WeexCoreManager.startWeex(this, url, null, false,false);
     }
 
@@ -183,16 +204,10 @@
                 super(view);
                 // The row layout holds several sections; only the label section is shown and the
                 // rest are hidden.
-                View searchLabelLayout = view.findViewById(R.id.search_label_layout);
-                searchLabelLayout.setVisibility(View.VISIBLE);
-                View searchContentLayout = view.findViewById(R.id.search_content_layout);
-                searchContentLayout.setVisibility(View.GONE);
-                View showMoreSearchLayout = view.findViewById(R.id.show_more_search_layout);
-                showMoreSearchLayout.setVisibility(View.GONE);
-                View neighborBusinessLayout = view.findViewById(R.id.neighbor_business_layout);
-                neighborBusinessLayout.setVisibility(View.GONE);
-                View searchColleagueLayout = view.findViewById(R.id.search_colleague_layout);
-                searchColleagueLayout.setVisibility(View.GONE);
+                view.findViewById(R.id.search_label_layout).setVisibility(View.VISIBLE);
+                for (int sectionId : HIDDEN_ROW_SECTION_IDS) {
+                    view.findViewById(sectionId).setVisibility(View.GONE);
+                }
                 labelTextView = (TextView) view.findViewById(R.id.result_label);
             }
         }
